The app registers the signed-in client's push token with the provider profile endpoint, even though every other profile update for the client goes to the client profile endpoint. Clients may therefore never have their token stored and miss push notifications. The token should be sent to the client profile.

UpdateUserToken is a form post that carries the Authorization header and one field, fcm_token_android. Its path is auth/profile/Provider. Its doc comment even says so: it posts to "the Provider profile path rather than the Client one used below". Every other account call in the interface targets the client role: UploadProfileImage, UpdateUserProfile and UpdateUserPassword all post to auth/profile/Client, and logOut and ContactUs also use the Client variants. The bearer token this app holds belongs to a client, so a provider profile endpoint probably either rejects it or writes the token to the wrong record. In both cases the server has no usable Android token for the client, and pushes behind getNotificationList never reach the device.

The fix is to send the request to auth/profile/Client, the endpoint the other profile updates already use. I considered a separate client token route, but nothing in the interface suggests one exists. The other profile calls show that the client profile endpoint accepts partial form updates, because UpdateUserProfile sends only name, email and phone. Sending only fcm_token_android fits that pattern. The method name, its parameters and its Call<User> return type all stay the same, so every caller still compiles and still receives a User. Only the URL changes. I am leaving out an X-localization header, because adding one would change the signature.

Two comments become wrong and need fixing. The comment on UpdateUserToken must stop claiming the Provider path. The comment on UpdateUserProfile lists which methods share auth/profile/Client, and it has to name UpdateUserToken as well, or readers will think the token call still goes elsewhere.

An example: UpdateUserToken("Bearer t", "abc") currently produces POST auth/profile/Provider with body fcm_token_android=abc. After the fix it produces POST auth/profile/Client with the same body and header. A MockWebServer test should pin the recorded path to /auth/profile/Client, the body to fcm_token_android=abc, and check that no X-localization header is present.

@@ -245,11 +245,11 @@
 
 
     /**
-     * Form-posts only fcm_token_android, with no X-localization header, to the Provider profile
-     * path rather than the Client one used below.
-     */
-    @FormUrlEncoded
-    @POST("auth/profile/Provider")
+     * Form-posts only fcm_token_android, with no X-localization header, to the same Client profile
+     * path that the other profile updates below use, since the token belongs to the signed-in client.
+     */
+    @FormUrlEncoded
+    @POST("auth/profile/Client")
     Call<User> UpdateUserToken(
             @Header("Authorization") String Authorization,
             @Field("fcm_token_android") String fcm_token_android
@@ -290,8 +290,8 @@
 
 
     /**
-     * Uses the same auth/profile/Client endpoint as UploadProfileImage and UpdateUserPassword, but
-     * form-encoded and without X-localization.
+     * Uses the same auth/profile/Client endpoint as UploadProfileImage, UpdateUserPassword and
+     * UpdateUserToken; like UpdateUserToken it is form-encoded and sent without X-localization.
      */
     @FormUrlEncoded
     @POST("auth/profile/Client")
